Every menu type in this mod is either a multiblock controller screen or a single-block utility machine screen, but the split exists only as two comments in the registration class. Client setup, tests or other tooling cannot ask which group a menu belongs to, or list the menus of one group, without hard-coding the fields again. I want each menu's group recorded when it is registered. Callers should be able to list the menus of a group and look up the group of a given menu type. Registry names, the number of entries and the existing fields must stay exactly as they are.

Today every mechanism menu goes through registerMechanismMenuType(name, factory). That helper wraps the constructor reference in IForgeMenuType.create and hands the supplier to MENUS.register. The fields sit under two comments, "Mechanism Menus" for the three controller menus and "Utility Menus" for alloy maker, charger, former, crusher and assembler. Nothing in the code carries that grouping. MENUS.getEntries() gives all eight entries as one undifferentiated collection, and the only way to get "the controller menus" is to name the three fields by hand.

One could try to infer the group from the registry name. The controller entries end in "_controller_menu", while the utility ones are bare ("alloy_maker", "charger"). That is a convention and not a contract, and the names are not even consistent about the "_menu" suffix. Renaming them to make a pattern reliable would change menu type ids that client and server agree on, so that is out. Splitting MENUS into two DeferredRegisters is also a poor fit. The mod registers a single register with the event bus, and the loading test expects exactly 8 entries in MENUS, each matching ForgeRegistries.MENU_TYPES.

So I record the group at the point of registration. A nested public enum MenuCategory with CONTROLLER and UTILITY becomes a third argument of registerMechanismMenuType. The helper keeps the returned RegistryObject, appends it to an EnumMap from category to list, and returns it unchanged. Every public field keeps its name and type. The entry still goes into MENUS under the same name with the same factory, so every .get() in the menu constructors and in client screen registration behaves as before.

Static initialisation order is the one real trap. The RegistryObject fields are initialised in declaration order, and each one now calls into the map. The map must therefore be declared above the first registration, directly after MENUS. If it sat further down, the first registerMechanismMenuType call would hit a null map and the class would fail to load. I also store RegistryObjects rather than MenuType instances. The MenuType is only built when the DeferredRegister runs its supplier, and calling get() during class initialisation would throw.

Callers get two lookups. getMenus(category) returns an unmodifiable view of the list for that category, in declaration order. It returns an empty list for a category that has no menus, so callers never see null. getCategory(MenuType) walks the map and compares with == against each entry's get(), but only for entries where isPresent() is true. Before registration has run it returns Optional.empty() instead of throwing. A menu type from another mod, or one registered through the plain registerMenuType helper, also yields empty. That helper takes an IContainerFactory for menus outside MechanismBaseMenu and deliberately stays uncategorised. The list is at most eight long, so a linear scan is fine and no reverse map has to be kept in sync.

For example, getMenus(MenuCategory.CONTROLLER) today has no counterpart and would mean listing three fields by hand. Afterwards it yields the objects for signature_assembler_controller_menu, signature_forge_controller_menu and erosion_cleaner_controller_menu, in that order. getMenus(MenuCategory.UTILITY) yields alloy_maker, charger, former, crusher and assembler. After registration, getCategory(CRUSHER_MENU.get()) gives Optional.of(UTILITY). Before registration the call throws, because CRUSHER_MENU.get() fails before getCategory runs.

Inside registerMechanismMenuType, the comment about forwarding id, inventory and buffer stays true. I extend it with a sentence saying the entry is also filed under its category, so the next person adding a menu sees that the argument matters. The file header still describes the helper correctly and needs no change.

The rest of the program needs nothing new. The menu constructors, the screen registration and the existing tests keep compiling and getting the same objects. The count of 8 entries still holds, because the map only mirrors what MENUS already contains.

A test should pin down that the two categories together cover all eight MENUS entries with no overlap. It should check that the three controller fields land in CONTROLLER and the five utility fields in UTILITY, in declaration order. It should check that getCategory on each registered MenuType returns the matching category, and that the returned lists reject modification.

@@ -18,51 +18,93 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModMenuTypes {
 
     public static final DeferredRegister<MenuType<?>> MENUS
             = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "signatureforge");
 
+    // Must be declared before the menu fields below, which fill it while the class initialises.
+    private static final Map<MenuCategory, List<RegistryObject<? extends MenuType<?>>>> BY_CATEGORY
+            = new EnumMap<>(MenuCategory.class);
+
     // Mechanism Menus
     public static final RegistryObject<MenuType<SignatureAssemblerControllerMenu>> SIGNATURE_ASSEMBLER_CONTROLLER_MENU =
-            registerMechanismMenuType("signature_assembler_controller_menu", SignatureAssemblerControllerMenu::new);
+            registerMechanismMenuType("signature_assembler_controller_menu", SignatureAssemblerControllerMenu::new, MenuCategory.CONTROLLER);
 
     public static final RegistryObject<MenuType<SignatureForgeControllerMenu>> SIGNATURE_FORGE_CONTROLLER_MENU =
-            registerMechanismMenuType("signature_forge_controller_menu", SignatureForgeControllerMenu::new);
+            registerMechanismMenuType("signature_forge_controller_menu", SignatureForgeControllerMenu::new, MenuCategory.CONTROLLER);
 
     public static final RegistryObject<MenuType<ErosionCleanerControllerMenu>> EROSION_CLEANER_CONTROLLER_MENU =
-            registerMechanismMenuType("erosion_cleaner_controller_menu", ErosionCleanerControllerMenu::new);
+            registerMechanismMenuType("erosion_cleaner_controller_menu", ErosionCleanerControllerMenu::new, MenuCategory.CONTROLLER);
 
     // Utility Menus
     public static final RegistryObject<MenuType<AlloyMakerMenu>> ALLOY_MAKER_MENU =
-            registerMechanismMenuType("alloy_maker", AlloyMakerMenu::new);
+            registerMechanismMenuType("alloy_maker", AlloyMakerMenu::new, MenuCategory.UTILITY);
 
     public static final RegistryObject<MenuType<ChargerMenu>> CHARGER_MENU =
-            registerMechanismMenuType("charger", ChargerMenu::new);
+            registerMechanismMenuType("charger", ChargerMenu::new, MenuCategory.UTILITY);
 
     public static final RegistryObject<MenuType<FormerMenu>> FORMER_MENU =
-            registerMechanismMenuType("former", FormerMenu::new);
+            registerMechanismMenuType("former", FormerMenu::new, MenuCategory.UTILITY);
 
     public static final RegistryObject<MenuType<CrusherMenu>> CRUSHER_MENU =
-            registerMechanismMenuType("crusher", CrusherMenu::new);
+            registerMechanismMenuType("crusher", CrusherMenu::new, MenuCategory.UTILITY);
 
     public static final RegistryObject<MenuType<AssemblerMenu>> ASSEMBLER_MENU =
-            registerMechanismMenuType("assembler", AssemblerMenu::new);
+            registerMechanismMenuType("assembler", AssemblerMenu::new, MenuCategory.UTILITY);
 
     private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenuType(String name, IContainerFactory<T> factory) {
         // Takes an IContainerFactory directly, for menus that do not extend MechanismBaseMenu.
         return MENUS.register(name, () -> IForgeMenuType.create(factory));
     }
 
-    private static <T extends MechanismBaseMenu> RegistryObject<MenuType<T>> registerMechanismMenuType(String name, MechanismMenuFactory<T> factory) {
+    private static <T extends MechanismBaseMenu> RegistryObject<MenuType<T>> registerMechanismMenuType(String name, MechanismMenuFactory<T> factory, MenuCategory category) {
         // The lambda forwards the id, inventory and buffer unchanged, so only the (int, Inventory,
         // FriendlyByteBuf) constructors are reached through these types. The MenuType itself is
-        // built only when the DeferredRegister runs its supplier.
-        return MENUS.register(name, () -> IForgeMenuType.create((id, inv, buf) -> factory.create(id, inv, buf)));
+        // built only when the DeferredRegister runs its supplier. The entry is also filed under its
+        // category, without resolving it, so it can be looked up by group later.
+        RegistryObject<MenuType<T>> menu = MENUS.register(name, () -> IForgeMenuType.create((id, inv, buf) -> factory.create(id, inv, buf)));
+        BY_CATEGORY.computeIfAbsent(category, key -> new ArrayList<>()).add(menu);
+        return menu;
     }
 
     public static void register(IEventBus eventBus) {
         MENUS.register(eventBus);
+    }
+
+    /**
+     * Returns the menus of the given category in declaration order. The list cannot be modified
+     * and is empty when no menu belongs to the category.
+     */
+    public static List<RegistryObject<? extends MenuType<?>>> getMenus(MenuCategory category) {
+        return Collections.unmodifiableList(BY_CATEGORY.getOrDefault(category, List.of()));
+    }
+
+    /**
+     * Returns the category of a registered mechanism menu type, or empty for menu types that are
+     * not mechanism menus of this mod or before registration has run.
+     */
+    public static Optional<MenuCategory> getCategory(MenuType<?> type) {
+        for (Map.Entry<MenuCategory, List<RegistryObject<? extends MenuType<?>>>> entry : BY_CATEGORY.entrySet()) {
+            for (RegistryObject<? extends MenuType<?>> menu : entry.getValue()) {
+                if (menu.isPresent() && menu.get() == type) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    public enum MenuCategory {
+        CONTROLLER,
+        UTILITY
     }
 
     @FunctionalInterface
